The lesson picker dialog only ever speaks up when a lesson is chosen. If the user presses Cancel, presses back, taps outside the dialog, or presses OK without picking a row, the target fragment hears nothing. A screen that opened the picker cannot tell "still open" apart from "closed with no choice". It therefore cannot react, for example by restoring its previous state or leaving a pending step. The dialog should be able to tell its target when it closes without a lesson. Targets that only care about a selection, like the existing lesson screen, must keep working unchanged.

Today the dialog reports to its target through one channel only. In onAttach the target fragment is cast to LessonSelectListener and stored in callback. The positive button's handler reads adapter.getSelectedLesson() and calls callback.onLessonSelected when both the callback and the selection are non-null. Every other way out of the dialog is silent. The negative button's listener is an empty body with the comment "User cancelled the dialog". The builder is made cancelable with setCancelable(true), so back and a touch outside can close it too, and nothing is overridden to notice that. The positive branch also skips reporting when no row was chosen or the chosen id is missing from the loaded list, and its comment says so.

So a target has no way to learn that the picker closed without a result. That matters for any screen that puts itself into a waiting state when it shows the dialog. It matters equally for one that wants to fall back to its previous choice, or to finish a flow when the user backs out. The gap is specific to this dialog's job, which is to return a chosen lesson, or the fact that none was chosen, to whoever opened it.

The obvious move is to add a second method to LessonSelectListener. I don't want that. ExistingLessonFragment implements MyLessonsDialogFragment.LessonSelectListener, and any new abstract method would stop it compiling. A default method would dodge that, but it would lean on the project's Java level and desugaring setup, which I would still have to check. The cleaner option follows the shape the file already has: a separate nested interface, LessonSelectCancelListener, with one method, onLessonSelectCancelled. A target opts in by implementing it next to LessonSelectListener. A target that doesn't keeps exactly today's behaviour.

The optional listener has to be picked up without breaking the existing cast. onAttach keeps its line `callback = (LessonSelectListener) getTargetFragment();` exactly as it is, ClassCastException included, so the contract described in its comment still holds. After that line I store the target as cancelCallback only when it is an instance of LessonSelectCancelListener, and null otherwise. An instanceof check on a null target is false, so a dialog shown without a target ends up with both callbacks null and reports nothing, as now. The new field gets a short doc comment in the same style as the one on callback.

There are three exits to cover. The first is the negative button. Its handler now calls a small private helper, notifyCancelled, which invokes cancelCallback.onLessonSelectCancelled when the field is non-null. The second is back and outside touch. For those I override onCancel(DialogInterface) from the dialog fragment base, call super first so the framework's own handling is untouched, and then call notifyCancelled. The third is OK with nothing usable selected. Here the positive handler now branches. With a selected lesson it reports it through callback as before, still guarded on callback being non-null. With no selected lesson it calls notifyCancelled. I rewrite the comment above that block, because "nothing is reported" stops being true for targets that opt in.

Double reporting is the edge case I have to get right. AlertDialog buttons dismiss the dialog rather than cancel it. A press of Cancel or OK therefore does not also go through onCancel, and each exit produces at most one callback. I put that reasoning in the doc comment on the onCancel override, so nobody later "fixes" it by moving the negative button's notification into onCancel alone, which would lose it. A configuration change tears the dialog down and rebuilds it without a cancel, so rotation does not fire the new callback either. That is the right outcome, since the user has not closed anything.

I considered firing the cancellation from onDismiss instead, with a flag set when a lesson is reported. That catches every close in one place. It also fires when the fragment is dismissed programmatically, and it needs a stateful flag that would itself need saving across recreation. The three explicit exits are easier to reason about and match the structure of the builder code.

A few things stay as they are. I keep the order in onCreateDialog, with setupRecycler before getPresenter().onCreate, because the sticky load result may arrive straight away into onResult. The arguments lookup with its -1 default stays, and so do the title, the button labels and setCancelable(true). The empty-state and loading methods do not change. No imports are needed, since DialogInterface is already imported and the new interface lives in the same class.

Take a concrete case. The dialog is opened with PARAM_SELECTED_ITEM_ID absent, so the adapter gets -1 and no row starts checked, and the user presses OK without tapping anything. getSelectedLesson() presumably returns null there. Today the handler skips the callback and the dialog closes, leaving the target with no signal. With the new lines, the else branch runs notifyCancelled. If the target implements LessonSelectCancelListener, onLessonSelectCancelled is called exactly once. If the target is ExistingLessonFragment, which only implements LessonSelectListener, cancelCallback is null and nothing happens, exactly as today.

A second case: the user taps a row and then presses back. Today nothing is reported and the tapped row is discarded. With the new lines, onCancel runs, calls super.onCancel, then notifyCancelled, so an opted-in target gets one cancellation and no selection. That is correct, because back means "never mind". Pressing OK after tapping a row still delivers that LessonModel through onLessonSelected, and no cancellation follows it.

The class header comment describes how the dialog reports to its target, so I extend its last sentence. It now says that a target which also implements LessonSelectCancelListener is told when the dialog closes without a lesson, and it lists the four ways that can happen. The new interface gets a brief doc comment saying it is optional and when its method fires.

A test should check each exit separately with a target that implements both interfaces. Cancel, back, outside touch and OK with no selection should each produce exactly one onLessonSelectCancelled and no onLessonSelected. OK with a valid selection should produce exactly one onLessonSelected and no cancellation. A target implementing only LessonSelectListener should see no change at all. A rotation with the dialog open should produce neither callback. Together these confirm the new channel is additive, and that the button-versus-cancel split keeps each close to a single report.

@@ -4,7 +4,9 @@
  * AlertDialog, and sets up the adapter with the preselected id from the arguments. It then starts
  * MyLessonsDialogPresenter, which shows the loading spinner and later delivers the lesson list or
  * the empty state through the MyLessonsView methods. The target fragment is cast to
- * LessonSelectListener in onAttach.
+ * LessonSelectListener in onAttach. If the target also implements LessonSelectCancelListener, it is
+ * told when the dialog closes without a lesson: Cancel, back, a touch outside, or OK with no row
+ * chosen.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -43,6 +45,12 @@
      * nothing.
      */
     private LessonSelectListener callback;
+    /**
+     * Also comes from the target fragment, but only when it implements
+     * LessonSelectCancelListener. It is null otherwise, and then closing without a lesson reports
+     * nothing.
+     */
+    private LessonSelectCancelListener cancelCallback;
     private MyLessonsAdapter adapter;
 
     private void setupRecycler() {
@@ -76,6 +84,9 @@
         // Throws ClassCastException if the target fragment does not implement
         // LessonSelectListener.
         callback = (LessonSelectListener) getTargetFragment();
+        // Optional: a target that does not care about cancellation simply does not implement it.
+        cancelCallback = getTargetFragment() instanceof LessonSelectCancelListener
+                ? (LessonSelectCancelListener) getTargetFragment() : null;
     }
 
     @NonNull
@@ -90,17 +101,22 @@
         builder.setCancelable(true);
         builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Nothing is reported when no row was chosen, or when the chosen id is not in the
-                // loaded list.
+                // When no row was chosen, or the chosen id is not in the loaded list, no lesson is
+                // reported and the dialog counts as closed without a choice.
                 LessonModel selectedLesson = adapter.getSelectedLesson();
-                if (callback != null && selectedLesson != null)
-                    callback.onLessonSelected(selectedLesson);
+                if (selectedLesson != null) {
+                    if (callback != null)
+                        callback.onLessonSelected(selectedLesson);
+                } else {
+                    notifyCancelled();
+                }
             }
         });
-        // Does nothing beyond the dismiss that AlertDialog buttons perform.
+        // Besides the dismiss that AlertDialog buttons perform, tells an interested target.
         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                notifyCancelled();
             }
         });
         // Has to come before the presenter starts, because registering for the sticky load result
@@ -108,6 +124,26 @@
         setupRecycler();
         getPresenter().onCreate(savedInstanceState);
         return builder.create();
+    }
+
+    /**
+     * Called for the back key and for a touch outside, which the cancelable dialog allows. The
+     * buttons dismiss rather than cancel, so they never reach here and report on their own; each
+     * close is reported at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the target, when it asked for it, that the dialog closed without a lesson being
+     * reported.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.onLessonSelectCancelled();
     }
 
     @Override
@@ -119,4 +155,13 @@
 
         void onLessonSelected(LessonModel lesson);
     }
+
+    /**
+     * Optional companion to LessonSelectListener. A target fragment implements it to learn that
+     * the dialog closed without a lesson: Cancel, back, a touch outside, or OK with no row chosen.
+     */
+    public interface LessonSelectCancelListener {
+
+        void onLessonSelectCancelled();
+    }
 }
